The splash-screen seeding code assumes the home_misc_action and home_misc_uri string arrays have at least as many entries as home_misc. If a resource change leaves either array shorter, the seeding loop reads past its end and throws partway through. By then the BASIC global items have already been deleted and only some have been re-added. Seeding should instead create every home_misc item whatever the lengths of the two companion arrays. A missing action should fall back to the same view action the fixed items use. A missing uri should leave the item without data, as an empty entry already does.

Today initGlobal first deletes every BASIC global item. It then adds four fixed items with keys 0 to 3 and walks home_misc. In that loop it reads misc_action[i] and misc_uri[i] directly for every index of misc. The comment above the three getStringArray calls states the precondition openly: both companion arrays need at least as many entries as home_misc. Nothing enforces it. The three arrays are separate resources, so whoever adds a title to home_misc must also remember to add to the other two, and nothing checks that they did.

The failure is worse than a missing item. deleteGlobal runs before anything is added, so an out-of-range index part way through leaves the database half seeded. Suppose home_misc has three entries, home_misc_action has two and home_misc_uri has three. The fixed items get keys 0 to 3. The first two misc items get keys 4 and 5. Then misc_action[2] throws ArrayIndexOutOfBoundsException. The third item is never written, and the exception probably aborts whatever init sequence the base class drives. The title array decides how many items exist, so it should stay the source of truth. The companion arrays should only supply optional details.

I want a missing action to become Intent.ACTION_VIEW, because that is the action all four fixed items already use. A missing uri should become the empty string, which the existing comment already describes as an item without data. Under the new lines, the example above gives a third misc item with key 6, action Intent.ACTION_VIEW and misc_uri[2] as its data. Category 10 and the alternating icons stay as they are. When the arrays do line up, each item gets exactly the values it gets today: same title, icons, action, uri, category and key.

I also treat a null entry as missing. getStringArray can yield null for an item that does not resolve to a string. Passing null into HomeItem where every other call passes a string seems worse than the fallback. I put that lookup in a small private static helper, entryOrDefault, so the action and the uri share one rule rather than two inline bounds checks.

The ternary icon choice is currently written twice inside the constructor call, once per icon. Since the loop body is being restructured anyway, I move it into a miscIcon helper and pass its result for both icon arguments. The mapping is unchanged: even indices get ic_launcher and odd indices get home_default. This keeps the addGlobal call readable next to the new local variables.

I considered a second alternative: iterate only up to the shortest of the three lengths. That avoids the crash, but home_misc entries would silently disappear, and the keys of later items would no longer match the title order a maintainer expects. Throwing a clearer exception was another option. It still leaves the deleted-but-not-reseeded state, so it fixes the message and not the problem.

The comment that spells out the parallel-array requirement becomes false under the new code. The one above the getStringArray calls needs rewording, and the file header should also say that the companion arrays may be shorter and what the fallbacks are. The comment about count and keys stays true. The keys are still consecutive from 0, and the first misc item still gets 4, because every home_misc entry still produces exactly one item. initLocal and getHomescreenClass are untouched.

A test should seed with companion arrays of equal length and check that the items and keys are identical to before. It should then shorten home_misc_action and confirm that the trailing items carry Intent.ACTION_VIEW, and shorten home_misc_uri and confirm that they carry empty data. It should also check that the number of BASIC global items always equals four plus the length of home_misc.

@@ -1,7 +1,9 @@
 /*
  * Seeds the home-item database for the splash screen base class. initGlobal replaces the BASIC
  * global items with four fixed items plus one item per home_misc entry, and initLocal adds local
- * entries. getHomescreenClass names HomeScreen as the home screen activity.
+ * entries. home_misc_action and home_misc_uri may be shorter than home_misc; missing entries fall
+ * back to a view action and no data. getHomescreenClass names HomeScreen as the home screen
+ * activity.
  */
 package at.lorvavik.homescreen.test;
 
@@ -34,20 +36,39 @@
         dbAdapter.addGlobal(new HomeItem("Website2", R.drawable.ic_launcher, R.drawable.ic_launcher, Intent.ACTION_VIEW, "http://www.homescreen-demo.example", "",
                 "", 0, count++, false, "", ""));
 
-        // The three arrays are parallel, so misc_action and misc_uri need at least as many entries
-        // as home_misc. An empty uri entry leaves that item without data.
+        // The three arrays are parallel, but home_misc alone decides how many items are added.
+        // misc_action and misc_uri may be shorter: a missing action falls back to
+        // Intent.ACTION_VIEW, and a missing or empty uri entry leaves that item without data.
         String[] misc = getResources().getStringArray(R.array.home_misc);
         String[] misc_action = getResources().getStringArray(R.array.home_misc_action);
         String[] misc_uri = getResources().getStringArray(R.array.home_misc_uri);
 
         for (int i = 0; i < misc.length; i++) {
-            // Even indices use ic_launcher for both icons and odd indices use home_default; every
-            // misc item gets category id 10.
-            dbAdapter.addGlobal(new HomeItem(misc[i], i % 2 == 0 ? R.drawable.ic_launcher : R.drawable.home_default, i % 2 == 0
-                    ? R.drawable.ic_launcher
-                    : R.drawable.home_default, misc_action[i], misc_uri[i], "", "", 10, count++, false, "", ""));
+            // Every misc item gets category id 10 and uses the same drawable for both icons.
+            String action = entryOrDefault(misc_action, i, Intent.ACTION_VIEW);
+            String uri = entryOrDefault(misc_uri, i, "");
+            int icon = miscIcon(i);
+            dbAdapter.addGlobal(new HomeItem(misc[i], icon, icon, action, uri, "", "", 10, count++, false, "", ""));
         }
 
+    }
+
+    /**
+     * Returns the entry of a home_misc companion array at the given index, or the fallback when
+     * the array is shorter than home_misc or holds no value at that index.
+     */
+    private static String entryOrDefault(String[] entries, int index, String fallback) {
+        if (index >= entries.length || entries[index] == null) {
+            return fallback;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Even home_misc indices use ic_launcher and odd indices use home_default.
+     */
+    private static int miscIcon(int index) {
+        return index % 2 == 0 ? R.drawable.ic_launcher : R.drawable.home_default;
     }
 
     @Override
